The anti-lost warning switch can claim protection that is not there. Tapping it on shows it on straight away, although nothing is saved until the write-settings permission is granted; if that request is never answered, it stays on and the phone never warns. The switch should show only what is saved: off while permission is asked for, on once it is granted and stored, still off with the same toast after a denial. Until the saved value has loaded it should not accept taps, and recreating the screen must not replay an old position as a tap.

The switch on this screen is a promise about whether the phone will warn when the band goes out of range. Right now that promise is made too early. When the listener sees isChecked as true it only calls LostWarningHelper.requestWriteSettings, while the widget already sits in the on position. The comment above the listener says so plainly: while the permission is pending, the switch shows on although nothing has been saved.

That is harmless only if every request ends in an answer. A grant reaches onWriteSettingsGranted, which saves true and makes the display correct after the fact. A denial reaches showWriteSettingsDenied, which shows the toast and calls setActive(false). A request that gets neither, for example because the explanation is dismissed in a way that does not count as a cancel, leaves the switch on with false stored. Whether the dialog can be dismissed like that still has to be checked, but the screen should not depend on it.

The rule I want is simple: the switch shows the saved value and nothing else. So a tap towards on should not be allowed to stand. The listener hands it to askToTurnOn, which first puts the switch back to off and then starts the request. Only onWriteSettingsGranted shows it on, immediately after saveSetting(true). The denial then has nothing to undo, so it keeps the toast and drops the setActive(false) call.

The order inside askToTurnOn matters. If the permission is already held, the helper probably calls onWriteSettingsGranted before requestWriteSettings returns. If I reset the switch after the request, I would wipe out the on position that the grant has just set, and end with true saved and off displayed. Resetting first means the last word always belongs to the answer.

Moving a switch from inside its own change callback deserves a second look. CompoundButton does not notify again while it is already notifying, and SwitchCompat reads the real checked value back after the callback before it animates the thumb, so a nested setChecked is safe. I still keep the existing practice of taking the listener off around setChecked, because the same code also runs outside a callback. That sequence moves into showSwitch, so askToTurnOn and setActive share it.

Take a user with false saved who taps the switch and leaves the request unanswered. Under the present lines isChecked is true, the request starts, the switch stays on and the stored value stays false. Under the new lines the switch goes back to off before the request starts, and with no answer it remains off, matching the stored false. A further tap is again a tap towards on and asks again, whereas today the next tap would merely save false.

Now the same tap with a grant. Today the switch is on from the tap, and true is saved when the answer comes. With the new lines it reads off during the wait, then saveSetting(true) runs, then setActive(true) shows it on. The end state is the same; only the waiting time looks different. Turning the switch off is unaffected: isChecked is false and the listener calls saveSetting(false) at once, as before.

There are two more ways to show something unsaved. Before the first setActive call the switch has no listener, so a tap moves it but does nothing else. I disable it in initData and let setActive enable it, so it becomes usable exactly when the saved value is known. The other is view state. A checkable view with an id stores its own position, and if that is restored after the listener is attached, a remembered on arrives as though the user had tapped it. The setting already has its own store, so setSaveEnabled(false) on the switch removes that second source.

I did consider disabling the switch for the whole duration of the request, which would also stop a very quick second tap from asking twice. But an unanswered request would then leave the switch locked until the screen is rebuilt, which is worse than an extra question. Another option is to keep the on position and remember a pending flag across recreation, but that preserves the misleading display and adds state to manage. Going back to off needs no new field at all.

One ordering question remains. If the screen is recreated while the permission screen is open, the grant may be handled close to the initial load, and a slow load answer of false could arrive after setActive(true). The present code has the same exposure, since setActive accepts whatever arrives last. It depends on whether the presenter loads asynchronously, which is worth checking there. The header comment also has to change, because it says a denial switches the control back off.

Tests should pin the displayed state against the saved one. After a tap towards on with no answer, the switch is off and saveSetting has not been called. After a grant, saveSetting(true) is called once and the switch is on, including when the grant arrives synchronously from within the request. After a denial the switch is off and saveSetting(false) is not called. Before setActive the switch is disabled, and calling setActive with either value enables it without a save or a request. Recreating the view with a previously checked switch should start no request.

@@ -1,9 +1,10 @@
 /*
- * The switch follows SettingPresenter, and loadSetting answers through setActive. Turning the
- * switch off saves false at once, but turning it on only starts the write-settings permission
- * request through LostWarningHelper. True is saved in onWriteSettingsGranted, while a denial shows
- * a toast and switches it back off. The permission screen's result comes back through
- * onActivityResult.
+ * The switch shows what SettingPresenter has saved and nothing else. It stays disabled until
+ * loadSetting has answered through setActive. Turning it off saves false at once. Turning it on
+ * puts it back to off and starts the write-settings permission request through LostWarningHelper;
+ * only onWriteSettingsGranted saves true and shows it on. A denial shows a toast and leaves it off,
+ * and so does a request that is never answered, without the toast. The permission screen's result
+ * comes back through onActivityResult.
  */
 package com.beltedex.cocoband.device;
 
@@ -30,13 +31,14 @@
     private SwitchCompat mSwitchLostWarning;
 
     /**
-     * While the permission is pending, the switch shows on although nothing has been saved.
+     * Hears only the user's taps. Off is saved at once, while on has to wait for the permission
+     * and does not show before it is granted.
      */
     private final CompoundButton.OnCheckedChangeListener onToggle = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if (isChecked) {
-                LostWarningHelper.requestWriteSettings(LostWarningFragment.this);
+                askToTurnOn();
             } else {
                 presenter.saveSetting(false);
             }
@@ -56,6 +58,11 @@
     protected void initData() {
         setupToolbar(R.string.lost_warning, (Toolbar) rootView.findViewById(R.id.toolbar));
         mSwitchLostWarning = (SwitchCompat) rootView.findViewById(R.id.switch_lost_warning);
+        // The position comes from the saved setting alone. One restored by the view system could
+        // reach the listener as if the user had tapped.
+        mSwitchLostWarning.setSaveEnabled(false);
+        // Taps mean nothing before the saved value is known; setActive enables the switch.
+        mSwitchLostWarning.setEnabled(false);
     }
 
     @Override
@@ -68,9 +75,28 @@
 
     @Override
     public void setActive(boolean active) {
-        // Silenced so that restoring a state neither starts a permission request nor saves.
+        showSwitch(active);
+        mSwitchLostWarning.setEnabled(true);
+    }
+
+    /**
+     * Answers a tap towards on: the switch goes back to off, which is still the saved value, and
+     * the permission request starts. Without an answer the switch simply stays off, and another
+     * tap asks again.
+     */
+    private void askToTurnOn() {
+        // Before the request, because a permission already held may be answered within the call.
+        showSwitch(false);
+        LostWarningHelper.requestWriteSettings(this);
+    }
+
+    /**
+     * Moves the switch without treating the move as a tap.
+     */
+    private void showSwitch(boolean on) {
+        // Silenced so that showing a state neither starts a permission request nor saves.
         mSwitchLostWarning.setOnCheckedChangeListener(null);
-        mSwitchLostWarning.setChecked(active);
+        mSwitchLostWarning.setChecked(on);
         mSwitchLostWarning.setOnCheckedChangeListener(onToggle);
     }
 
@@ -88,11 +114,12 @@
 
     void onWriteSettingsGranted() {
         presenter.saveSetting(true);
+        // The switch has shown off since the tap and may show on only now.
+        setActive(true);
     }
 
     void showWriteSettingsDenied() {
         showToastRes(R.string.write_settings_permission_denied);
-        // Going through setActive turns the switch off without the listener saving false.
-        setActive(false);
+        // Nothing to take back: the switch went back to off when the request started.
     }
 }
